Seven of the ACH authorization rule flows fill the creation form by hand, and each carries its own copy of the same steps: opening the form, naming the rule, picking the account, working out the effective date, saving and checking for success. A change to the form has to be repeated seven times. Each of these flows also tries only one kind of criterion, so nothing here explicitly builds a rule limited by amount, originating company and transaction type together. Keep the common steps in one place, leave the existing flows behaving as they do, and cover that combined rule as its own logged test case.

The flows that fill the form themselves, numbered 3, 4, 7, 8, 15, 17 and 18, all begin with the same seven statements. They click `FraudControl.sLink`, wait for and click the ACH authorization rule link, wait for and click the rule name field, type the name, and select the account by index. They also all end alike: Continue, Submit, then `Browser.validateTextExists` with `FraudControl.sAssert`. Between those two ends, every one of them turns `tfEffDate` into a date and types it in.

What really distinguishes one flow from another is a handful of lines in the middle. Flow 17 is about the credit transactions option and Flow 18 about the debit one, yet in both that is two statements surrounded by boilerplate. Someone comparing the two has to read every line to be sure that nothing else differs. If the form gains a confirmation step or a field moves, seven places need the same correction, and a missed one shows up as a failing flow that looks like an application fault.

The second gap is coverage. Flow 7 restricts a rule by a single amount, Flow 8 by an amount range, Flow 15 by originating company, and Flows 17 and 18 by transaction type. None of them sets two of these on the same form. A rule that says "debits of this amount from this company" is a natural thing for a customer to create, and the form could mishandle it while each restriction still works alone. The flows that pass a map to `FraudControl.createAuthorizationRule` may fill several fields, but that depends on the helper and the spreadsheet row, and it still has to be checked; nothing in the flow itself states it.

I take the two together because the new flow needs exactly the steps that are repeated today. Writing it in the present style would create an eighth copy. With the steps shared, the combined flow consists of its criteria and three calls, and the reader can see at once what it is for.

I split the shared work into three private methods: `openRuleForm`, `enterEffectiveDate` and `submitRuleAndValidate`. One method for everything would not fit, because the order differs between flows. Flows 3 and 4 enter the effective date before choosing auto return or exception accept, while Flows 7, 8, 15, 17 and 18 enter it after their criteria. I want to keep that order exactly, since entering a date may well trigger something on the page, and three separate calls allow each flow to place the date where it has it now.

Another option is to route all these flows through `FraudControl.createAuthorizationRule`. I reject that because it would lose the point of driving the form directly: the flow chooses a specific radio option, and I would be trusting the map to make the same choice. A table of flows with a loop over criteria is also possible, but the criteria are clicks on different elements, not data, so the table would end up holding code. The present layout of one labelled block per flow reads well once the blocks are short.

The success check belongs inside `submitRuleAndValidate`. Every hand-filled flow performs it straight after Submit with the same text and the same `Log.giAutomationLongTO` timeout, so keeping it there means a future flow cannot submit a rule and forget to verify it. The name says that it validates, so the check is not hidden from someone reading a flow. No existing check is dropped: each of the seven flows still makes the same call once.

The date handling moves with its variables. At present `ieffDate` and `sNewEffDate` are declared at the top of the test and reassigned by each flow, with a comment explaining that no stale value is read. Once the conversion lives in `enterEffectiveDate`, both become locals there, and the explanation is no longer needed because a stale value is impossible. With `tfEffDate` holding "3", the present lines parse it to 3, call `SAMCommon.getAddDate(3, 0, 0, "MM/dd/yyyy")` and type the returned string. The new method makes the same call with the same arguments and types the same result.

Failures must stay confined to their flow. If `tfEffDate` holds "soon" or is missing from the row, `Integer.parseInt` throws `NumberFormatException` today, and the flow's own catch reports it under that flow's label. The shared methods catch nothing and declare `throws Exception`, so the same exception passes through them into the same catch. In Flow 8 it still happens after the amounts are typed, and in Flow 4 it still happens before the exception accept option is touched. I deliberately leave the error handling in the flows, because only they know which label to report.

For the combined flow I choose the single amount, the originating company and the debit option. These look like three independent groups on the form, whereas the single amount and the range are alternatives, as are credit and debit. The flow selects amount entry and then the single amount option, fills `tfSingleAmount`, picks the originating company option, fills `tfOrgCompName` and `tfOrgCompId`, and finally picks debit transactions. It uses the columns that the single-criterion flows already depend on, so it needs no new test data. That the application accepts all three together is my assumption, and a run against the real form has to confirm it.

I label it Flow 20 and place it after Flow 19. The numbers jump from 8 to 15 in the present sequence, and the missing ones are probably reserved in some test plan, so taking one of them could misreport a case that means something else. Running last also means that the earlier flows reach the application in the same order as before, and a problem in the new flow cannot disturb them. Like the others, it generates a fresh `RuleName` and has its own try and catch. The visible effects are one more test case in the log and one more rule created in the environment on each run.

The waits stay as they are. The link, the rule name field, Continue and Submit are awaited before use, while the account list and the effective date field are not. Adding waits there is tempting, but that would change timing in seven flows for a reason unrelated to this work. The comment on `openRuleForm` therefore speaks only of the link and the name field being awaited, which is what the statements do. If a wait does turn out to be needed, it now goes in one place.

I also leave the reading of the spreadsheet row and the generation of the rule name in each flow. Those lines show which row a flow uses, and they apply equally to the flows that go through `createAuthorizationRule`, which I have no reason to touch. The class is part of two test suites, which refer to it by its class name. The name and the public test method stay the same and the new methods are private, so the suites pick up the extra flow without any change.

This is browser test code, so the proof is a run of the class. Flows 3, 4, 7, 8, 15, 17 and 18 should each reach the `FraudControl.sAssert` text with the same sequence of clicks as today, and Flow 20 should reach it with all three restrictions set. It is worth opening the rule that Flow 20 creates once by hand, to see that it really holds the amount, the company and the debit setting, because the success text proves only that the form was accepted. Putting a non-numeric `tfEffDate` in the row temporarily would confirm that the failure is still logged per flow and that the next flow still starts.

@@ -65,10 +65,6 @@
 	 */
 	@Test
 	public void testAuthExpiration() {
-		// Shared by the field-by-field flows and reassigned in each of them before use, so no flow
-		// reads a value left over from an earlier one.
-		int ieffDate=0;
-		String sNewEffDate=null;
 		
 		try {
 			// Called once with no arguments, then again below with the COS settings map read from
@@ -142,48 +138,17 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				// Instead of the helper, this flow drives the form itself: it follows
-				// FraudControl.sLink, then the ACH authorization rule link, then fills the fields.
-				// Each element is awaited before it is clicked or typed into, so the steps depend
-				// on page loads finishing in order.
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				// The account option is chosen by the index string held in the row's lsAccount
-				// column.
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
-				
-				
-				// Integer.parseInt throws NumberFormatException when tfEffDate is absent (null) or
-				// not a whole number. The inner catch then logs this flow as failed. For example,
-				// "3" gives ieffDate 3.
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				// The parsed number is passed as the first argument with zeros for the next two,
-				// and the result is produced as a string in the MM/dd/yyyy pattern that is typed
-				// into the effective date field.
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
+				// Instead of FraudControl.createAuthorizationRule, this flow drives the form itself
+				// through the private step methods of this class.
+				openRuleForm(hmcreateAuthorizationRule);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				
 				// The auto-return radio option is what sets Flow 3 apart. Flow 4 has the same
 				// steps but picks the exception-accept option.
 				FraudControl.rdlAutoReturn().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlAutoReturn().click();
 				
-				
-				// Saving is two steps: Continue, then Submit once it becomes visible. Submit is
-				// awaited separately because it only appears after Continue is clicked.
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				// Uses the same success text as the helper-based flows, so both paths are checked
-				// against FraudControl.sAssert.
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				submitRuleAndValidate();
 				
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 3"); 
@@ -198,29 +163,13 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
-				
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
+				openRuleForm(hmcreateAuthorizationRule);
+				enterEffectiveDate(hmcreateAuthorizationRule);
 				
 				FraudControl.rdlExceptionAccept().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlExceptionAccept().click();
 				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 4"); 
 			}
@@ -266,13 +215,7 @@
 				
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				openRuleForm(hmcreateAuthorizationRule);
 				
 				// Selects amount-based criteria, then the single-amount option. The single-amount
 				// field is filled only after that option is chosen.
@@ -291,18 +234,8 @@
 			
 				// In the amount and company flows the effective date is entered after the criteria
 				// fields, whereas Flows 3 and 4 enter it before choosing their radio option.
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
-				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 7"); 
 			}
@@ -315,13 +248,7 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				openRuleForm(hmcreateAuthorizationRule);
 				
 				FraudControl.rdlEnterAmount().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlEnterAmount().click();
@@ -337,19 +264,8 @@
 				FraudControl.tfEnterToAmt().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.tfEnterToAmt().setText(hmcreateAuthorizationRule.get("tfToAmount"));
 				
-				
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
-				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 8"); 
 			}
@@ -364,13 +280,7 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				openRuleForm(hmcreateAuthorizationRule);
 				
 				FraudControl.rdlOriginatingCompany().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlOriginatingCompany().click();
@@ -385,18 +295,8 @@
 				FraudControl.tfOriginatingCompanyId().click();
 				FraudControl.tfOriginatingCompanyId().setText(hmcreateAuthorizationRule.get("tfOrgCompId"));
 				
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
-				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 15"); 
 			}
@@ -427,31 +327,15 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				openRuleForm(hmcreateAuthorizationRule);
 				
 				// Selects the credit-transactions option. Flow 18 repeats these steps with the
 				// debit-transactions option.
 				FraudControl.rdlCreditTransactions().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlCreditTransactions().click();
 				
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
-				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 17"); 
 			}
@@ -465,29 +349,13 @@
 				RuleName=Randomize.genDateBasedRandVal();
 				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
 				
-				Browser.click(FraudControl.sLink);
-				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.lnkACHAuthorizationRule().click();
-				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.tfRuleName().click();
-				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
-				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				openRuleForm(hmcreateAuthorizationRule);
 				
 				FraudControl.rdlDebitTransactions().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.rdlDebitTransactions().click();
 				
-				ieffDate=Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
-				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
-
-				FraudControl.tfEffectiveDate().setText(sNewEffDate);
-				
-				FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnContinue().click();
-				
-				FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
-				FraudControl.btnSubmit().click();
-				
-				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 18"); 
 			}
@@ -506,6 +374,44 @@
 				Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
 			} catch (Exception e) {
 				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 19"); 
+			}
+			
+			// Sets the criteria of Flows 7, 15 and 18 on one rule: a single amount, an originating
+			// company and debit transactions only.
+			Log.startTestCase(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 20");
+			try {
+				
+				Map<String, String> hmcreateAuthorizationRule  = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME,
+						TESTDATA_CREATEAUTHRULE_SHEETNAME, "1");
+				RuleName=Randomize.genDateBasedRandVal();
+				hmcreateAuthorizationRule.put("tfRuleName", RuleName);
+				
+				openRuleForm(hmcreateAuthorizationRule);
+				
+				FraudControl.rdlEnterAmount().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.rdlEnterAmount().click();
+				FraudControl.rdlSingleAmount().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.rdlSingleAmount().click();
+				FraudControl.tfEnterSingleAmt().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.tfEnterSingleAmt().click();
+				FraudControl.tfEnterSingleAmt().setText(hmcreateAuthorizationRule.get("tfSingleAmount"));
+				
+				FraudControl.rdlOriginatingCompany().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.rdlOriginatingCompany().click();
+				FraudControl.tfOriginatingCompany().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.tfOriginatingCompany().click();
+				FraudControl.tfOriginatingCompany().setText(hmcreateAuthorizationRule.get("tfOrgCompName"));
+				FraudControl.tfOriginatingCompanyId().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.tfOriginatingCompanyId().click();
+				FraudControl.tfOriginatingCompanyId().setText(hmcreateAuthorizationRule.get("tfOrgCompId"));
+				
+				FraudControl.rdlDebitTransactions().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.rdlDebitTransactions().click();
+				
+				enterEffectiveDate(hmcreateAuthorizationRule);
+				submitRuleAndValidate();
+			} catch (Exception e) {
+				Log.errorHandler(sTestCaseDescription + " - " + "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 20"); 
 			}
 	 		
 		} catch (Exception e) {
@@ -514,6 +420,48 @@
 	}
 	
 	/**
+	 * Opens the ACH authorization rule form, types the rule name from tfRuleName and chooses the
+	 * account by the index string in lsAccount. The rule link and the name field are awaited before
+	 * they are used, so the steps depend on page loads finishing in order.
+	 */
+	private void openRuleForm(Map<String, String> hmRule) throws Exception {
+		Browser.click(FraudControl.sLink);
+		FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
+		FraudControl.lnkACHAuthorizationRule().click();
+		FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
+		FraudControl.tfRuleName().click();
+		FraudControl.tfRuleName().setText(hmRule.get("tfRuleName"));
+		FraudControl.lstAccountId().selectByIndex(hmRule.get("lsAccount"));
+	}
+	
+	/**
+	 * Types the effective date, worked out from the whole number in tfEffDate, in the MM/dd/yyyy
+	 * pattern. Integer.parseInt throws NumberFormatException when tfEffDate is absent (null) or not
+	 * a whole number, and the calling flow's catch then logs that flow as failed.
+	 */
+	private void enterEffectiveDate(Map<String, String> hmRule) throws Exception {
+		int ieffDate=Integer.parseInt(hmRule.get("tfEffDate"));
+		String sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0, "MM/dd/yyyy");
+
+		FraudControl.tfEffectiveDate().setText(sNewEffDate);
+	}
+	
+	/**
+	 * Saves the filled form and checks for FraudControl.sAssert, the same success text that the
+	 * flows using FraudControl.createAuthorizationRule check. Submit is awaited separately because
+	 * it only appears after Continue is clicked.
+	 */
+	private void submitRuleAndValidate() throws Exception {
+		FraudControl.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		FraudControl.btnContinue().click();
+		
+		FraudControl.btnSubmit().waitForVisibility(Log.giAutomationLongTO);
+		FraudControl.btnSubmit().click();
+		
+		Browser.validateTextExists(FraudControl.sAssert,Log.giAutomationLongTO);
+	}
+	
+	/**
 	 * Runs after the test, whether it passed or failed, and ends the logging started in setUp.
 	 */
 	@After
